Currency values shown through `formatCurrencyValue` are not reliable today. The output depends on the language set on the device, because every symbol except the two separators comes from the default locale. On some languages the digits or the minus sign change.

Amounts that fall exactly halfway are rounded to the even cent, so 0.125 shows as "0,13" on some values and "0,12" on others. Small negative amounts can appear as "-0,00".

Money should always print with plain 0-9 digits and '-', with halves rounded up in magnitude and no signed zero. The existing output for ordinary values must stay the same.

`formatCurrencyValue` builds a `DecimalFormatSymbols` with the no-argument constructor. It then overrides only the decimal separator (',') and the grouping separator ('.'). It formats the raw double with the pattern ",##0.00" and puts the currency symbol in front.

The no-argument constructor takes every other symbol from the default locale: the zero digit, the minus sign, and the NaN and infinity texts. On a device set to a language with its own digit set or a different minus glyph, the result is a mix. The separators look Brazilian, but the digits or sign do not. That is wrong for an amount that is meant to be read as "R$1.250,50".

The fix for that part is to start the symbols from `Locale.ROOT` rather than from the default locale. It needs a `java.util.Locale` import. `ROOT` gives ASCII digits and '-', and the two explicit separator calls still apply on top. I choose `ROOT` over a specific country locale because the method already decides its separators itself. It only needs a neutral base, not another country's conventions that might later clash with those overrides.

The second weakness is rounding. `DecimalFormat` rounds with `HALF_EVEN` unless told otherwise, so 0.125, which is exactly representable in binary, comes out as "0,12". For money, rounding half away from zero is what users expect. There is also the binary expansion issue. A value like 2.675 is stored as something slightly below 2.675, and whether it rounds to 2,67 or 2,68 then depends on how the platform's formatter treats the double. Setting `RoundingMode.HALF_UP` on the formatter alone does not settle this, because the formatter may still look at the exact binary value.

So I round before formatting. `BigDecimal.valueOf(double)` goes through `Double.toString`, which yields the shortest decimal text that identifies the double, so 2.675 becomes the decimal 2.675. `setScale(2, RoundingMode.HALF_UP)` then gives 2.68 on every runtime. The scale lives in a small constant next to `LENGTH_8K` so the "2" has a name. The resulting `BigDecimal` is passed to the same `DecimalFormat`; `format(Object)` accepts a `BigDecimal`. I also set `HALF_UP` on the formatter so that both paths agree. Since the value is already at two decimals, the formatter has nothing left to round on the normal path.

The third weakness follows from formatting a raw double. A negative double that rounds to zero keeps its sign in `DecimalFormat`, so -0.001 becomes "-0,00". A `BigDecimal` has no negative zero: -0.001 scaled to two places has an unscaled value of 0 and signum 0, so it formats as "0,00". The same holds for -0.0, whose string form "-0.0" parses to a plain zero. No extra branch is needed, only a comment that explains why the sign disappears.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, and the present method formats those without throwing. To keep that, the method checks `Double.isNaN` and `Double.isInfinite` first and hands such values straight to `formatter.format(double)` as before. The only difference there is that the NaN and infinity texts now come from `Locale.ROOT` instead of the device language. That is part of the same locale fix, and I mention it in the comment above the symbols.

Ordinary values keep their output. 1250.5 becomes 1250.50 and formats as "1.250,50". 0.5 gives "0,50". -3 becomes -3.00 and gives "-3,00" after the symbol, so the existing comment stays true. The minus sign still follows the currency symbol, because the method still concatenates `currencySymbol` with the formatted number. Changing that placement would be a separate format decision, and nothing here asks for it. The grouping pattern and the two fixed decimals are untouched.

Two concrete comparisons show the difference. For 0.125 with "R$", the present code returns "R$0,12" because of half-even; the new code returns "R$0,13". For -0.001 with "R$", the present code returns "R$-0,00"; the new code returns "R$0,00". For -0.125 the new code gives "R$-0,13", since `HALF_UP` rounds away from zero.

Besides the body, the Javadoc needs to say what is now guaranteed: rounding half up, and output independent of the device language. The imports also change: `java.math.BigDecimal` and `java.math.RoundingMode` go before the `java.text` group, and `java.util.Locale` goes after it. The rounding goes in a small private helper, `roundCurrencyValue`, so the public method stays readable and the reason for `valueOf` over `new BigDecimal(double)` has a place to be written down.

A test should pin down several cases. It should check 1250.5, 0.5 and -3 with their current strings. It should check 0.125 → "0,13", -0.125 → "-0,13", 2.675 → "2,68", and both -0.001 and -0.0 → "0,00". It should check that NaN does not throw. Finally, it should run with the default locale switched to one with non-Latin digits and still get "1.250,50".

@@ -14,8 +14,11 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class Helper {
 
@@ -23,6 +26,11 @@
      * Constante utilizada para abrir o buffer do inputstream
      */
     private static final int LENGTH_8K = 8192;
+
+    /**
+     * Quantidade de casas decimais usada na formatação de valores monetários
+     */
+    private static final int CURRENCY_SCALE = 2;
 
     /**
      * Checa se o tamanho do layout da tela e' maior do que large
@@ -87,6 +95,9 @@
     /**
      * Formata um valor, adicionando o separador de milhares e separador de decimal
      * E adiciona o símbolo da moeda no início
+     * O valor é arredondado para duas casas decimais, com a metade arredondada para longe do zero
+     * (0,125 vira 0,13), e um valor que arredonda para zero nunca aparece como -0,00.
+     * A formatação não depende do idioma do aparelho: os dígitos são sempre 0-9 e o sinal negativo é '-'.
      *
      * @param value          (valor)
      * @param currencySymbol (simbolo da moeda. Ex: R$, U$S, etc)
@@ -94,14 +105,36 @@
      */
     public static String formatCurrencyValue(double value, String currencySymbol) {
 
-        DecimalFormatSymbols formatterSymbols = new DecimalFormatSymbols();
+        // Symbols start from Locale.ROOT so the digits, the minus sign and the NaN/infinity texts do
+        // not follow the device language; only the two separators below are customised.
+        DecimalFormatSymbols formatterSymbols = new DecimalFormatSymbols(Locale.ROOT);
         formatterSymbols.setDecimalSeparator(',');
         formatterSymbols.setGroupingSeparator('.');
 
         // 1250.5 gives "1.250,50", 0.5 gives "0,50", and -3 gives "-3,00" after the symbol.
+        // Halves round away from zero: 0.125 gives "0,13" and -0.125 gives "-0,13".
         DecimalFormat formatter = new DecimalFormat(",##0.00", formatterSymbols);
+        formatter.setRoundingMode(RoundingMode.HALF_UP);
 
-        return currencySymbol + formatter.format(value);
+        // NaN and infinities cannot become a BigDecimal, so they are formatted as doubles.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return currencySymbol + formatter.format(value);
+        }
+
+        return currencySymbol + formatter.format(roundCurrencyValue(value));
+    }
+
+    /**
+     * Arredonda um valor para as casas decimais de moeda, com a metade para longe do zero
+     *
+     * @param value valor finito
+     * @return valor arredondado, sem sinal quando o resultado e' zero
+     */
+    private static BigDecimal roundCurrencyValue(double value) {
+        // BigDecimal.valueOf uses the shortest decimal text of the double, so 2.675 is rounded as
+        // 2.675 (giving 2.68) and not as its binary expansion 2.67499999...
+        // A BigDecimal has no negative zero, so -0.001 and -0.0 both give "0,00" and not "-0,00".
+        return BigDecimal.valueOf(value).setScale(CURRENCY_SCALE, RoundingMode.HALF_UP);
     }
 
 }
